When a course is shared to a WeChat chat or the timeline, the card carries the course's own title and description, but its picture is always the app launcher icon, so every shared course looks the same. Show the course's cover as the card picture instead, small enough for WeChat to accept. If the cover is missing, cannot be fetched or is not a usable image, the share should still go out with the launcher icon. Copying the link must not wait for any picture, and the message about WeChat not being installed stays as it is.

The share callback builds a WXMediaMessage whose title is mCourseInfoBean.getCourseName() and whose description is mCourseInfoBean.getIntroduction(). The picture, however, comes from decoding R.mipmap.ic_launcher and passing it through ImageUtil.bmpToByteArray. Two different courses therefore give two cards with different words and an identical image, and the image is what people notice first in a chat list.

The presenter already holds what is needed: mCourseCover sits right beside mCourseId as a string field. The screen is built with the activity's own Intent, so the value probably arrives with the navigation to the course, and it is most likely a plain web address. I treat that as likely rather than certain, which is one reason the launcher icon has to stay as a fallback.

The real question is where the fetching happens. The body of onNextX calls mView.showToast and mView.showTips, so it almost certainly runs on the main thread, and a download there is out of the question. The request chain has a natural earlier point: between getShareUrl and the compose with RxUtils.commonSettingA. Whatever that transformer does to bring results back to the view, a step placed ahead of it runs on the thread that carried the request. A doOnNext there can load the picture without bringing in a scheduler of my own.

I considered a second, independent stream for the cover combined with the link by zip. It would save a little time, but it needs its own threading and error handling, and a failed picture would have to be turned into some placeholder item so that it does not suppress the share. Loading in sequence is simpler and keeps one subscriber. The cost is that the card opens later by the time the cover takes, the first time a given screen shares it.

That cost should fall only on shares that use the picture. Type 2 copies the link and needs no image, so it must not wait. The same goes for a phone without WeChat, where the user only gets a tip. To know this before loading, the IWXAPI has to exist before the request goes out, so I create and register it at the top of shareType for every type except 2. The check that shows "本机没有安装微信哦！" stays inside the callback, so the tip still appears after the link arrives, as it does today.

The loaded bytes need to travel from the doOnNext step to the subscriber. I keep them in a field, mShareThumb, which is null until a cover has been prepared. The field is written before the item is handed on, so the subscriber sees it. If two shares overlap, both produce the same picture from the same address, so the order of writes does not matter. A null after a failed attempt simply means the next share tries again, which suits a brief network problem.

Size needs care in two ways. WeChat limits thumbnail data to 32 KB, and a cover can be a large photograph that should not be decoded at full resolution just to become a thumbnail. So I read the raw bytes, ask BitmapFactory for the bounds only, pick a power-of-two inSampleSize that keeps the longer side at 120 pixels or more where the source allows it, and then scale the result down to 120 pixels on the longer side. Compressing as JPEG at quality 85 suits photographs and should land well below the limit. A final size check sends anything that still exceeds it to the fallback.

Take a cover of 1080 by 608 pixels shared with type 0. Under the present lines its address is never consulted and the card shows the launcher icon. Under the new lines the sample size goes 1, 2, 4, 8 and stops, because 1080 / 16 is 67 and falls under 120. The decoded bitmap is about 135 by 76, and scaling brings it to 120 by 68, which becomes the thumbData. The proportions survive, since both sides use the same factor.

Now take a small cover of 100 by 60. The sample size stays at 1, because 100 / 2 is 50, and the scale is capped at 1, so the picture keeps its own size rather than being blown up. For a very long strip, the shorter side is held to at least one pixel, because createScaledBitmap rejects a zero dimension. One visible limitation is that JPEG has no transparency, so a cover with transparent areas probably shows them dark; for course covers I accept that.

Failure has to be quiet, because the picture is decoration and the share is the point. A null or empty address makes the URL constructor throw MalformedURLException, a missing file or a lost connection raises another IOException, and bytes that are not an image make the decode return null. Each of these ends in a null thumbnail and therefore the launcher icon, produced by the same two lines as before. I also catch RuntimeException, since an odd address can make the connection code throw one, and letting it escape would turn a cosmetic problem into a failed share.

Slowness is a kind of failure too. I set connect and read timeouts of 3000 milliseconds on the URLConnection. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes could still take longer. A strict overall limit would need more machinery than a thumbnail deserves, and the step is off the main thread, so the screen stays responsive in the meantime.

One thing I leave as it is: the step sits ahead of the ServiceErrorHandler::handlerCode filter, so a link response that the filter then drops may still have triggered a cover download. Moving it behind the filter would put it after the transformer as well, probably on the main thread. An occasional wasted download is the better bargain, and the loaded picture remains available for the next share on that screen.

The comments need to follow the behaviour. The class comment says that sharing fetches a link, the method comment describes only the link, and the comment above msg.title states that the thumbnail is the launcher icon. All three would mislead otherwise, as would the remark that the WeChat client is created inside the callback. The scene selection, the transaction tag and the webpage object are left alone, as is the text put on the clipboard.

A test should pin down the choice of picture more than the pixels. With a reachable cover, thumbData should decode to an image no longer than 120 pixels on either side and stay within 32 KB. With an empty address, or one serving text, the request should still be sent and carry the icon bytes. Type 2 should copy the link without any request for the cover, and without WeChat installed the tip should appear with no cover request either. It still has to be checked on a device that commonSettingA keeps the step before it off the main thread; if it did not, the network call would throw a RuntimeException and every card would quietly keep the icon.

@@ -4,7 +4,8 @@
  * loaded info bean and the current chapter are shared state that later calls read and change.
  * Buying or joining sets the study flag, which gates play-time reporting, and a recorded study
  * time in turn lets evaluation open. A bus event switches the current chapter, and sharing fetches
- * a link for the clipboard or WeChat. Methods after the constructor dereference mCourseInfoBean,
+ * a link for the clipboard or WeChat, where the card shows the course cover when it can be
+ * loaded. Methods after the constructor dereference mCourseInfoBean,
  * so they rely on the initial load having completed.
  */
 package com.tellavo.gongmeng.educationModule.presenter;
@@ -39,9 +40,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import io.reactivex.Observable;
 
 public class CourseDetailPresenter implements CourseDetailContract.Presenter {
+
+    /**
+     * Longer side of the share thumbnail in pixels, and the most bytes WeChat accepts for it.
+     */
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int COVER_TIMEOUT_MS = 3000;
 
     private CourseDetailContract.View mView;
     private RxAppCompatActivity mRxAppCompatActivity;
@@ -49,6 +63,10 @@
 
     private String mCourseId;
     private String mCourseCover;
+    /**
+     * Course cover reduced for the WeChat card; null until a share has loaded it successfully.
+     */
+    private byte[] mShareThumb;
     /**
      * Filled by the zip combiner below; read and changed by the buy, play-time, evaluation and
      * share methods.
@@ -237,12 +255,76 @@
     }
 
     /**
+     * Downloads the cover and reduces it to a JPEG that fits the WeChat card. Returns null when
+     * the cover is missing, unreachable or not an image. Must not run on the main thread.
+     */
+    private byte[] loadCoverThumb() {
+        try {
+            byte[] raw = readCover();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // Decodes a large cover at a fraction of its size, but not below the wanted side.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap cover = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (cover == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(cover.getWidth(), cover.getHeight()));
+            int width = Math.max(1, Math.round(cover.getWidth() * scale));
+            int height = Math.max(1, Math.round(cover.getHeight() * scale));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createScaledBitmap(cover, width, height, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 85, out);
+            return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+        } catch (IOException | RuntimeException e) {
+            // The picture is optional, so the share goes on with the launcher icon.
+            return null;
+        }
+    }
+
+    private byte[] readCover() throws IOException {
+        URLConnection connection = new URL(mCourseCover).openConnection();
+        connection.setConnectTimeout(COVER_TIMEOUT_MS);
+        connection.setReadTimeout(COVER_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Fetches the share link on each call, then uses type to choose: 2 copies the link, 0 sends it
-     * to a WeChat chat, and any other value sends it to the WeChat timeline.
+     * to a WeChat chat, and any other value sends it to the WeChat timeline. The WeChat card shows
+     * the course cover, or the launcher icon when the cover cannot be loaded.
      */
     @Override
     public void shareType(int type) {
+        // The WeChat client is created and registered on every share except a plain link copy.
+        IWXAPI mWXapi = type == 2 ? null : WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WECHAT_APP_ID");
+        if (mWXapi != null) {
+            mWXapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
         mApi.getShareUrl(MyApplication.getInstance().getUserId_2(), mCourseId)
+                // Placed before commonSettingA so that the cover loads on the request's thread.
+                .doOnNext(data -> {
+                    if (mShareThumb == null && mWXapi != null && mWXapi.isWXAppInstalled()) {
+                        mShareThumb = loadCoverThumb();
+                    }
+                })
                 .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<TextBean>(mView) {
@@ -253,11 +335,8 @@
                             cmb.setText(data.getData());
                             mView.showToast("复制成功");
                         } else {
-                            IWXAPI mWXapi;
-                            // The WeChat client is created and registered on every share; when
-                            // WeChat is not installed, the view shows a tip and nothing is sent.
-                            mWXapi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), "YOUR_WECHAT_APP_ID");
-                            mWXapi.registerApp("YOUR_WECHAT_APP_ID");
+                            // When WeChat is not installed, the view shows a tip and nothing is
+                            // sent.
                             if (!mWXapi.isWXAppInstalled()) {
                                 mView.showTips("本机没有安装微信哦！");
                                 return;
@@ -266,11 +345,15 @@
                             webPage.webpageUrl = data.getData();
                             WXMediaMessage msg = new WXMediaMessage(webPage);
                             // Title and description come from the loaded course info; the
-                            // thumbnail is the app launcher icon.
+                            // thumbnail is the course cover, or the app launcher icon without one.
                             msg.title = mCourseInfoBean.getCourseName();
                             msg.description = mCourseInfoBean.getIntroduction();
-                            Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-                            msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
+                            if (mShareThumb != null) {
+                                msg.thumbData = mShareThumb;
+                            } else {
+                                Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+                                msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
+                            }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The current time in milliseconds keeps each share's transaction tag
                             // distinct.
